The main-screen tests check tabs mostly through `shown()`. After switching back to the grab tab, that helper hands back a hidden fragment, and nothing checks that exactly one tab fragment is visible at a time. Recreation is only tried with the Mine tab selected, the last tab visited. There the selected fragment and the last one created are the same, so a screen that forgot its tab could still pass. Cover recreation with a middle tab selected, and check that switching tabs on the recreated screen reuses the restored fragments. Also check that each tab shows exactly one visible fragment.

Today the tab test taps My Order, Mine and then Grab, and checks the result through `shown(main)`. The comments next to the grab-tab step say the fragment `shown()` returned is now hidden and the first added fragment is visible again. So `shown()` is not "the visible fragment". It is probably the most recently added one. The test makes up for this with a separate check on `getFragments().get(0).isVisible()`. That proves the grab fragment is visible. It does not prove that the My Order or Mine fragments were hidden at the same time.

The recreation test has the same blind spot, and it matters more there. It visits My Order and then Mine, recreates, and asserts `shown(main) instanceof MineFragment` plus that the first fragment is not visible. Mine is both the selected tab and the last fragment created. So the assertion cannot tell "the selected tab was restored" apart from "the last fragment happens to be on top". If `MainActivity` lost the selected index and showed, say, the My Order fragment, `get(0)` would still be invisible. The `shown()` check would probably still pass too.

I want a small helper in the test class that walks the fragment manager's list and returns the one visible fragment. It should fail if the count of visible fragments is not exactly 1. I return it as `Object` and index the list through `main.getSupportFragmentManager().getFragments()` each time. That way the test needs no new import of a fragment type whose package I would have to guess. `instanceof` checks against `GrabOrderFragment`, `MyOrderFragment` and `MineFragment` work fine on an `Object`. I considered changing `shown()` itself, but other tests probably rely on its current meaning, and its behaviour is spelled out in the comments here. A separate helper leaves every existing check as it is.

With the helper, the tab test gains a check after each tap that the visible fragment belongs to the tapped tab. Each of those checks also asserts that exactly one fragment is visible. The existing Mine recreation test gains the same visible-fragment check next to its `shown()` check. These only add assertions; none is dropped or loosened.

The new case is recreation with My Order selected. It taps Mine first and My Order last, so all three fragments exist and the selected tab is not the last created. It waits for the loads with `AppServer.waitForCalls()` before `controller.recreate()`, the same way the existing recreation test settles its loads before holding. After recreation it asserts three fragments and that the only visible one is a `MyOrderFragment`. Then it taps Grab and Mine on the recreated screen. Each tap must show the matching fragment alone, and the fragment count must still be 3. A screen that ignored the restored fragments and added fresh ones on each tap would fail that count.

Take the example of My Order selected at recreation. If the activity restores only the fragments and defaults to the grab tab, the helper finds the `GrabOrderFragment` visible and the `instanceof MyOrderFragment` assertion fails. Under the present tests that mistake goes unnoticed, because recreation is only ever done on Mine. Now take a screen that, after recreation, adds a new `GrabOrderFragment` when Grab is tapped. The list grows to 4 and the final size check fails. If it also leaves the restored grab fragment shown, the helper sees two visible fragments and fails on its count of 1.

One edge case is network traffic. Recreation and tab switches may start new loads. Unlike the existing recreation test, this one does not hold or stop the server, so its loads should finish normally. I call `AppServer.waitForCalls()` once more before `pause().stop().destroy()`, so no request is still in flight when the screen goes away. This test expects no failure toasts, so it makes no toast assertions and does not interfere with the three-toast count of the other test.

Nothing in the production code or in the other tests changes. `shown()`, `tap()` and `start()` keep being used exactly as they are. The class comment's claim that recreation keeps one fragment per tab with the selected tab kept now holds for both a middle tab and the last tab, so it stays accurate.

@@ -36,14 +36,17 @@
         assertTrue(shown(main) instanceof GrabOrderFragment);
         tap(main.findViewById(R.id.btnMyOrderID));
         assertTrue(shown(main) instanceof MyOrderFragment);
+        assertTrue(visibleFragment(main) instanceof MyOrderFragment);
         tap(main.findViewById(R.id.btnMineID));
         assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(visibleFragment(main) instanceof MineFragment);
         // Back on the grab tab, the fragment shown() returned is now hidden and the first added
         // fragment is visible again.
         assertTrue(shown(main).isVisible());
         tap(main.findViewById(R.id.btnGrabOrderID));
         assertFalse(shown(main).isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(visibleFragment(main) instanceof GrabOrderFragment);
 
         // The first Back only shows the press-again toast; the second, sent right after it,
         // finishes the activity.
@@ -68,6 +71,7 @@
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main) instanceof MineFragment);
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(visibleFragment(main) instanceof MineFragment);
         controller.pause().stop().destroy();
         AppServer.stop();
         // Three toasts are expected once the server stops, and the latest carries the
@@ -75,6 +79,27 @@
         // screen is destroyed.
         AppServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("服务器有问题，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedScreenKeepsMyOrderTabAndTabsReuseRestoredFragments() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // My Order is selected last but is not the last fragment created, so the restored tab
+        // cannot be mistaken for the newest fragment.
+        tap(controller.get().findViewById(R.id.btnMineID));
+        tap(controller.get().findViewById(R.id.btnMyOrderID));
+        AppServer.waitForCalls();
+        MainActivity main = controller.recreate().get();
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(visibleFragment(main) instanceof MyOrderFragment);
+        // Switching tabs on the recreated screen must reuse the restored fragments, not add new ones.
+        tap(main.findViewById(R.id.btnGrabOrderID));
+        assertTrue(visibleFragment(main) instanceof GrabOrderFragment);
+        tap(main.findViewById(R.id.btnMineID));
+        assertTrue(visibleFragment(main) instanceof MineFragment);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        AppServer.waitForCalls();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -103,4 +128,18 @@
         assertEquals("2001", details.getStringExtra("id"));
         assertTrue(details.getBooleanExtra("isFag", false));
     }
+
+    /** The only visible fragment of the main screen; fails if none or more than one is visible. */
+    private static Object visibleFragment(MainActivity main) {
+        Object visible = null;
+        int count = 0;
+        for (int i = 0; i < main.getSupportFragmentManager().getFragments().size(); i++) {
+            if (main.getSupportFragmentManager().getFragments().get(i).isVisible()) {
+                visible = main.getSupportFragmentManager().getFragments().get(i);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return visible;
+    }
 }
